Sender-to-receiver info (field 72) does not follow the payee country that is actually on the currency transfer form. When the form opens with the United Arab Emirates already filled in as payee country, the choice between operation codes and free text is made as if no country were chosen. When the country is cleared later, field 72 keeps acting on the old one. The field should match the payee country and amount currency from the moment the form opens, and again after the country is cleared, so that users are asked for the right details.

Field 72 depends on two remembered values, selectedCountry and selectedAmountCurrency. The currency is picked up when the form is built: createForm sets selectedAmountCurrency to null and calls onAmountOrCurrencyChanged, which handles the opening currency as a first change. The country has no such step. It is written only in onCountrySelected, which runs from the payee country control's callback, so a country the form already carries never reaches it. The comment in createForm admits as much by speaking of "no payee country picked yet".

That assumption does not hold, because createForm passes currencyForm.getPayeeCountry() into the payee address block. A saved template is probably the usual way to arrive with that value filled, since Template.kt opens this fragment for Order.Type.TRANSFER_CUR. Take a form that opens with "UNITED ARAB EMIRATES" and a USD amount. Today selectedCountry is null when the field 72 controls appear, the decision rests on USD alone, and the free text box is shown even if operation codes exist for that country. Picking the very same country again would correct it, which shows that only the starting state is wrong.

The opposite drift happens on clearing. The callback does nothing when getSelectedItem() is null, and onCountrySelected also rejects empty names. If the Emirates are picked and then removed, selectedCountry still holds the Emirates and field 72 stays in the state that country gave it. Whether the search control fires its callback on clearing still has to be checked, but the null test in the lambda suggests that it can, and ignoring the event is wrong in any case.

I want one definition of the chosen country, used at opening and on every later change. A small helper, getSelectedCountryName, reads it from the control and returns null for both a missing item and an empty name. createForm keeps the container that addAddressBlock returns for the payee and reads its country control once the field 72 controls are in the layout. Reading currencyForm directly would also work at opening, but then the opening value and the callback value would come from different sources and could disagree. The control should already hold the prefilled country by then, and I would confirm that in a test.

Assigning selectedCountry alone and leaving the onAmountOrCurrencyChanged call in place is not enough. That path starts from the currency, and the currency check probably steps aside while the country is the Emirates, so neither control would be hidden. I therefore take the opening currency straight from the amount control and call checkSelectedCountry, which looks at the country first and falls back to the currency. It also covers an amount with no currency yet: its documented result there is free text, whereas the present call has nothing to act on.

With that in place, the form opening with "UNITED ARAB EMIRATES" and USD looks up codes by country and shows the code list when there are any, or free text when there are none. If the user then clears the country, onCountrySelected receives null, sees that it differs from the remembered name, stores null and checks again, so USD leads to free text. With CNY in place of USD, the yuan rule decides after clearing.

Repeated picks must stay harmless, because reloading the code list probably discards the code already chosen. A single TextUtils.equals comparison handles this: the same name does nothing, null after null does nothing, and any real difference reruns the check. It replaces the two nested branches and keeps their result for a first pick and for a changed country. Reading the country afresh in createForm also stops a name remembered from an earlier build of the form from leaking into the next one, just as the currency is already refreshed.

Tests should pin the opening state for an Emirates payee with codes and without them, for another country with CNY, and for no country with no currency, checking that exactly one control shows each time. They should then clear an Emirates payee under USD and under CNY, and pick the prefilled country again to confirm that a chosen code survives. The comments on both remembered fields and on checkSelectedCountry need rewording, since null now means that no country is chosen at the moment.

@@ -174,12 +174,13 @@
      */
     private Validator swiftXValidator;
     /**
-     * Last non-empty payee country name handled by onCountrySelected; null until the first pick.
+     * Payee country name that the field 72 logic last acted on, starting with the one the form
+     * opens with; null while no payee country is chosen.
      */
     private String selectedCountry;
     /**
-     * Last amount currency that the field 72 logic reacted to; reset to null when the field 72
-     * controls are created.
+     * Last amount currency that the field 72 logic reacted to; read again from the amount control
+     * when the field 72 controls are created.
      */
     private Currency selectedAmountCurrency;
 
@@ -286,7 +287,8 @@
                 .addValidator(Validator.maxLength(PAYEE_ACCOUNT_NUMBER_MAX_LENGTH))
                 .addValidator(ValidatorUtils.getSwiftAccountValidator(getContext())));
 
-        addAddressBlock("payee", currencyForm.getPayeeCountry(),
+        // Kept so that the field 72 setup below can read the country the form opens with.
+        AddressFieldContainer payeeAddress = addAddressBlock("payee", currencyForm.getPayeeCountry(),
                 currencyForm.getPayeeCity(), currencyForm.getPayeeStreet(), false);
 
         formLayout.addMediumTitle(R.string.cur_payee_bank);
@@ -450,11 +452,13 @@
             textField72.addValidator(Validator.maxLength(210));
 
             formLayout.addToLayout(textField72);
-            // The amount's starting currency (seen before these fields existed) decides which one shows.
-            selectedAmountCurrency = null;
-            // With no payee country picked yet, a CNY amount with CNY operation codes shows the
-            // combo box, and any other case shows the text field.
-            onAmountOrCurrencyChanged();
+            // The starting payee country and amount currency were set before these fields existed,
+            // so both are read here and decide together which one shows.
+            selectedCountry = getSelectedCountryName(payeeAddress.country);
+            selectedAmountCurrency = amount.getSelectedCurrency();
+            // The country goes first: a UAE payee uses the codes for that country, and any other
+            // payee, or none, leaves the choice to the currency.
+            checkSelectedCountry(selectedCountry);
         }
 
         formLayout.addToLayout(UiUtils.getSpace(this.getContext(), Metrics.EDGE_MARGIN));
@@ -535,11 +539,7 @@
         // blocks do not take part.
         if (isField72Enabled() && "payee".equals(prefix)) {
             countryControl.setTag("field_72");
-            countryControl.setCallable(() -> {
-                if (countryControl.getSelectedItem() != null) {
-                    onCountrySelected(countryControl.getSelectedItem().getName());
-                }
-            });
+            countryControl.setCallable(() -> onCountrySelected(getSelectedCountryName(countryControl)));
         }
 
         TextboxControl cityControl = formLayout.addTextbox(Field.newTextbox(prefix + "City", R.string.cur_city, R.string.empty, city)
@@ -736,25 +736,31 @@
     // = “Объединённые арабские эмираты”
     // либо Валюта=Китайский юань (CNY)
     private void onCountrySelected(String country) {
-        // Empty names are ignored, and choosing the same country again does nothing. Only the
-        // first country or a different one reruns the check.
-        if (isField72Enabled() && StringUtils.isNotEmpty(country)) {
-            if (selectedCountry == null) {
-                selectedCountry = country;
-                checkSelectedCountry(country);
-            } else {
-                if (!selectedCountry.equals(country)) {
-                    selectedCountry = country;
-                    checkSelectedCountry(country);
-                }
-            }
-        }
+        // Choosing the same country again does nothing. A different country, or null after the
+        // country is cleared, reruns the check.
+        if (isField72Enabled() && !TextUtils.equals(selectedCountry, country)) {
+            selectedCountry = country;
+            checkSelectedCountry(country);
+        }
+    }
+
+    /**
+     * Name of the country chosen in the control, or null when nothing is chosen or the name is
+     * empty.
+     */
+    @Nullable
+    private String getSelectedCountryName(SearchItemControl countryControl) {
+        if (countryControl.getSelectedItem() == null
+                || StringUtils.isEmpty(countryControl.getSelectedItem().getName())) {
+            return null;
+        }
+        return countryControl.getSelectedItem().getName();
     }
 
     /**
      * A UAE country looks up codes by country and falls back to free text when there are none. Any
-     * other country defers to the last amount currency, or shows free text if no currency has been
-     * seen yet.
+     * other country, or null for none, defers to the last amount currency, or shows free text if
+     * no currency has been seen yet.
      */
     private void checkSelectedCountry(String country) {
         if (isCountryIsOAE(country)) {
